The rights record dialog always shows at most four full rows before it starts scrolling, with half of a fifth row peeking out. That cap is fixed inside the presenter. A screen that wants a taller or shorter list cannot get one, and the limit cannot be changed while the dialog is already showing.

The maximum number of fully visible rows should be something the caller can set. The default stays at four, so the current screen looks exactly as it does today. Values that make no sense should be rejected. A change made while the dialog is open should take effect straight away.

Right now `show` finds the list height inline. It takes the record count and uses a hard-coded row height of 36, which goes through `dp2px`. The rule is `size > 4 ? 4.5 : size`, and that number multiplies the row height. The result is written straight into the RecyclerView's existing layout params. So the number four, and the idea of "four plus half a row", live only inside that one expression, and nothing outside the method can reach them. The class header comment also describes the sizing only loosely, as coming "from the record count". The header needs to name the cap once the cap is configurable.

What I want is a per-presenter setting for the maximum number of full rows. It starts at four, and the half-row peek is kept on top of it. The peek is the whole reason for the 4.5. The existing comment says it hints that the list scrolls, so I keep that behaviour and only let the base number change. I hold the default in a named constant, `DEFAULT_MAX_VISIBLE_COUNT`, next to the other fields. The field `mMaxVisibleCount` starts from that constant, so a new presenter behaves exactly as the old one did. The only caller I know of builds the presenter with `new RightsRecordListDialogPresenter(this)` and then calls `show(response.data)`. It never touches the new setting, so its dialog keeps the same height as before for every list length.

I move the height calculation out of `show` into its own private method that takes the record count. The main reason is that the setter needs it too. If the dialog is already showing when someone changes the cap, I want the list to resize then and there. Waiting for the next `show` would be surprising. To do that the presenter has to remember how many records it last displayed, so `show` stores `list.size()` in `mRecordCount` before it applies the height. The setter re-applies the height only when `mDialog.isShowing()` is true and that count is positive. Otherwise the new value just waits for the next `show`, where the same helper picks it up.

Writing into `getLayoutParams().height` works today only because the height is set before `mDialog.show()` and the first layout pass picks it up. Once the dialog is on screen, changing a layout params field does nothing until something triggers a layout. So the helper also calls `requestLayout()` on the list. Before the dialog is shown that call is harmless, and while it is shown it is what makes the resize visible.

The alternative the code suggests is adding more arguments to `show`, such as a second parameter for the row limit. I prefer a setter. The limit describes how this dialog is presented, not the data, and a caller that wants a different cap usually wants it every time. A new `show` overload would also leave the live-resize case unsolved. I also keep the row height of 36 fixed. It has to match the item layout used by the adapter, so a different value would make rows and container disagree.

For validation I reject anything below one with an `IllegalArgumentException`. A cap of zero would give half a row for any non-empty list, and a negative cap would give a negative height. Neither is a meaningful dialog. One is the smallest sensible value: a single row plus a half-row peek. I also add a plain getter so the current value can be read back. The `show` method keeps its early return for null or empty lists, so `mRecordCount` is only set from a real, non-empty list.

The strict comparison is preserved. The peek appears only when `size > mMaxVisibleCount`, so a list exactly as long as the cap shows all its rows with no extra half row. With the default of four, that is the same outcome the old `size > 4` gave.

Some examples. With the default, 3 records give a height of `3 × dp2px(36)` and 10 records give `4.5 × dp2px(36)` cut down to an int. Both are the same as before. After `setMaxVisibleCount(6)`, 5 records give `5 × dp2px(36)` rather than the old `4.5 × dp2px(36)`, and 10 records give `6.5 × dp2px(36)`. After `setMaxVisibleCount(2)` while a 3-record list is on screen, the list shrinks at once to `2.5 × dp2px(36)`.

A test should check that the default sizing matches the old formula at a count below the cap, at the cap and above it. It should check the boundary where count equals a custom cap, with no half row. It should also check that a cap of zero or below throws, and that changing the cap while showing updates the list's layout params height without another `show` call.

I also update the inline example comment so it mentions that its numbers assume the default cap. I rewrite the peek comment so it refers to the configured maximum instead of a literal four, which would otherwise become false.

@@ -2,7 +2,8 @@
  * Builds a fixed-width, title-less dialog in the constructor and uses it to show a scrolling list
  * of rights records. The steps run in order: the content view is set, then views are looked up,
  * then the cancel listener and layout manager are attached. Each show call sizes the list from the
- * record count and attaches a new adapter. Back-key cancel is turned off, so the cancel button is
+ * record count, up to a configurable number of full rows (four by default) plus a half-row peek,
+ * and attaches a new adapter. Back-key cancel is turned off, so the cancel button is
  * the dialog's only close control.
  */
 package com.dorderex.phoenix.book.pub.ui.rights;
@@ -31,9 +32,17 @@
         private View btnCancel;
     }
 
+    /**
+     * 默认最多完整显示的条数
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private ViewHolder mHolder;
     private AppCompatDialog mDialog;
     private BaseActivity mActivity;
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    // Record count of the last shown list, used to resize while the dialog is showing.
+    private int mRecordCount;
 
     public RightsRecordListDialogPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -45,6 +54,27 @@
     }
 
     /**
+     * 设置最多完整显示的条数，超过时露出半条提示可滚动
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        // Resize at once if the dialog is already on screen; otherwise the next show applies it.
+        if (mDialog.isShowing() && mRecordCount > 0) {
+            applyListHeight(mRecordCount);
+        }
+    }
+
+    /**
+     * 获取最多完整显示的条数
+     */
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
      * 显示弹框
      */
     public void show(List<GetRightsRecordListResponse.RightsRecord> list) {
@@ -53,17 +83,8 @@
             return;
         }
 
-        int size = list.size();
-        // Converted through dp2px to give the height of one row.
-        int itemHeightPercent = 36;
-        // 超过4条时露出半条，提示可滚动
-        double visibleItemCount = size > 4 ? 4.5 : size;
-        // For example, 3 records give 3 × dp2px(36), and 10 records give 4.5 × dp2px(36),
-        // truncated to an int.
-        int height = (int) (FidelityApp.getInstance().dp2px(itemHeightPercent) * visibleItemCount);
-
-        // The height is written straight into the list's existing layout params.
-        mHolder.rvRecordList.getLayoutParams().height = height;
+        mRecordCount = list.size();
+        applyListHeight(mRecordCount);
 
         RightsRecordListAdapter adapter = new RightsRecordListAdapter(list);
         mHolder.rvRecordList.setAdapter(adapter);
@@ -119,4 +140,22 @@
         // Centers the dialog horizontally within the window.
         attributes.gravity = Gravity.CENTER_HORIZONTAL;
     }
+
+    /**
+     * 根据记录条数设置列表高度
+     */
+    private void applyListHeight(int size) {
+        // Converted through dp2px to give the height of one row.
+        int itemHeightPercent = 36;
+        // 超过最多条数时露出半条，提示可滚动
+        double visibleItemCount = size > mMaxVisibleCount ? mMaxVisibleCount + 0.5 : size;
+        // For example, with the default of 4, 3 records give 3 × dp2px(36), and 10 records give
+        // 4.5 × dp2px(36), truncated to an int.
+        int height = (int) (FidelityApp.getInstance().dp2px(itemHeightPercent) * visibleItemCount);
+
+        // The height is written straight into the list's existing layout params; requestLayout
+        // makes a change take effect while the dialog is already showing.
+        mHolder.rvRecordList.getLayoutParams().height = height;
+        mHolder.rvRecordList.requestLayout();
+    }
 }
